When a selector tab is tapped and the heatmap view has no fragment in `onlineIdleListener`, the selection state changes but no map data is requested, and nothing records that. Taps that do reach the map view model leave no trace of what they asked for either. Please make both outcomes visible in the device log: a debug entry saying what was requested, and a warning when the request is dropped. Each entry should identify the selection and the mode. Tab behaviour must otherwise stay the same.

Each branch of `onClick` sets `selectionState` and then runs `(onlineIdleListener as PageHomeFragment?)?.apply { ... }`, which contains the only call to `mapViewModel` in that branch. The safe call is the weak point for diagnosis. When `onlineIdleListener` is null, the block is skipped and the method simply finishes. By then the selection state has already moved on, so the view says one thing while the map has been asked for nothing.

The successful path is just as quiet. The online branch sends four statuses, the idle branch sends one, and the heatmap branch calls `showHeatMap()`, but none of these lines record the request. If the map shows the wrong vehicles, I cannot tell from the log whether the listener asked for the wrong thing or the view model answered badly. The analytics event for an idle tap, `home_map_idle`, does not help here, because it is sent before the fragment is consulted and so says nothing about whether a request followed.

I want one debug entry immediately before each view model call and one warning where the call is skipped. For the warning, an elvis operator after the `apply` block fits exactly: `apply` returns its receiver, which is non-null whenever the block has run, so the right-hand side is evaluated only when the listener is null. That keeps the existing cast and block as they are. A null check ahead of the `when` would also work, but it would run before `selectionState` is assigned, so the entry would report the old selection instead of the tapped one.

The messages belong in two small private functions, so that the three branches word them identically. Both include `heatmapView.selectionState` and `mode`. The mode matters because the last branch takes every value other than 0 and 1. The view itself creates this listener with 0, 1 and 2, so an entry for the heatmap with some other number would point to a wrongly constructed listener. I do not want to warn about such a value, since falling through to the heatmap is how that branch is written. Platform `Log` is sufficient, at debug level for normal requests and warning level for dropped ones.

Take an idle tap, mode 1, with a `PageHomeFragment` attached. Today it calls `getVehicleLocations` with `[IDLE]` and logs nothing about that. Afterwards it makes the same call, preceded by "Tab IDLE (mode 1) requests vehicle locations for [IDLE]", assuming `SelectionState` is an enum with the default `toString`, as it probably is. With a null listener, the same tap today sets the state to `IDLE` and stops. Afterwards it still sets the state and still loads nothing, but it leaves a warning that names `IDLE`, mode 1 and the null `onlineIdleListener`.

A listener that is non-null but not a `PageHomeFragment` is a different case. The cast throws a `ClassCastException` there, and that is already loud and names the types involved, so I leave it alone. Logging before the view model call rather than after it means that the request is still recorded if the call itself throws. The trailing `Unit` in `onClick` has to stay, because the branches still do not all produce `Unit`.

A test should pin down that a null listener produces exactly one warning and no debug entry for each of the modes 0, 1 and 2. It should also check that an attached fragment produces one debug entry, no warning, and the same view model call as before, with the online entry listing all four statuses in order. Local unit tests that run `onClick` will need `Log` stubbed or run under Robolectric, so any existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.feature.heatmap
 
+import android.util.Log
 import android.view.View
 import com.evnevik.driver.feature.main.ui.custom.OnlineIdleHeatmapView
 import com.evnevik.driver.feature.main.ui.fragment.PageHomeFragment
@@ -28,8 +29,9 @@
                     // Online includes IDLE, so the idle tab's vehicles are a subset of these; this
                     // block runs only when onlineIdleListener is a non-null PageHomeFragment.
                     val statuses = listOf("JOB_AWAITING", "ACCEPTED", "PICKED_UP", "IDLE")
+                    logMapRequest("vehicle locations for $statuses")
                     mapViewModel.getVehicleLocations(statuses)
-                }
+                } ?: logMissingFragment()
             }
             1 -> {
                 AnalyticsTracker.logEvent(binding.root.context, "home_map_idle", null)
@@ -39,8 +41,9 @@
                 selectionState = OnlineIdleHeatmapView.SelectionState.IDLE
                 (onlineIdleListener as PageHomeFragment?)?.apply {
                     val statuses = listOf("IDLE")
+                    logMapRequest("vehicle locations for $statuses")
                     mapViewModel.getVehicleLocations(statuses)
-                }
+                } ?: logMissingFragment()
             }
             else -> {
                 AnalyticsTracker.logEvent(binding.root.context, "home_map_heatmap", null)
@@ -49,12 +52,34 @@
                 binding.heatmapTextView.setTextColor(selectedColor)
                 selectionState = OnlineIdleHeatmapView.SelectionState.HEATMAP
                 (onlineIdleListener as PageHomeFragment?)?.apply {
+                    logMapRequest("the heatmap")
                     mapViewModel.showHeatMap()
-                }
+                } ?: logMissingFragment()
             }
         }
         // apply returns the fragment, so without this Unit the expression body would not match
         // onClick's Unit return type.
         Unit
     }
+
+    /** Records what the tapped tab is about to ask the map view model for. */
+    private fun logMapRequest(request: String) {
+        Log.d(LOG_TAG, "Tab ${heatmapView.selectionState} (mode $mode) requests $request")
+    }
+
+    /**
+     * Warns that the selection changed while no fragment was attached to the heatmap view, so the
+     * map was not asked for the matching data.
+     */
+    private fun logMissingFragment() {
+        Log.w(
+            LOG_TAG,
+            "Tab ${heatmapView.selectionState} (mode $mode) is selected, but onlineIdleListener " +
+                "is null; no map data was requested"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectionClickListener"
+    }
 }
